When a SQL script spreads one statement over several lines, the reader drops each line break and puts nothing in its place. The last word of one line runs straight into the first word of the next, so a script that is valid on disk can yield a statement that no database accepts. The same happens where a line ends in a "--" comment.

Callers should be able to ask, when opening a script, for words on neighbouring lines to stay apart, whichever common line ending the script uses. Callers that do not ask must get exactly today's text.

The reader builds a statement by copying characters into `buffer` until it meets a ';'. A carriage return or line feed is not copied. The branch that handles it calls `skipToEOL` and resets `state`, and the existing comment there admits that the words on either side are joined with no separator. That is the whole cause: the only thing separating two words was the line break, and it disappears.

Take a script containing `SELECT a`, a CR LF pair, then `FROM t;`. Under the present lines `getNextSQLStatement` returns `SELECT aFROM t;`. The script's author wrote two words and the caller receives one. It only comes out right if the author happens to leave a trailing space or indent the following line, which is not something a migration script should have to depend on.

The comment branch has the same effect by another route. On the second '-', it steps `index` back over the dash already stored and skips the rest of the line, break included. So `SELECT a--key`, CR LF, `FROM t;` also gives `SELECT aFROM t;`. Dealing only with the plain line break would leave this case broken, so both branches need the same treatment.

I make this an option instead of a new default. One existing caller passes the statement text on to `toSqlTokens`, and others may compare or store it, so a changed default could alter results that somebody relies on. The constructors that exist today keep their signatures, and the two-argument one passes `false` on, which leaves the old path in force. The choice belongs at construction because it describes how the whole script is read; a setter would allow it to flip between two statements of one file, which serves no purpose I can think of.

There are two ways to ask for it: a file name with a flag, using `DEFAULT_BUFFER_SIZE`, and a file name with a buffer size and the flag. The second matters because the separators occupy room in the same fixed buffer. A statement that only just fits today may need a few more bytes with the option on, and a caller with long statements has to be able to raise the size at the same time. An `int` and a `boolean` cannot be confused in overload resolution, so calls that pass a name alone or a name and a size still compile to what they meant before.

For the separator I choose a single space, not the original line break. A space is the plainest thing for a tokenizer to split on, and I would have to check every consumer before assuming that a raw line feed is handled equally well. The cost is that the line structure of the script is not reproduced, but the aim is only to keep words apart, and a space does that.

The space is written by one small helper, `appendWordSeparator`, called from both branches. It does nothing when the option is off, so the comment branch can call it unconditionally. It also does nothing when `index` is 0, so blank lines or comments ahead of a statement do not give it a leading space. And it does nothing when the last stored byte is already a space or a tab, so several blank lines in a row add one space at most.

With the option on, the line break branch does not call `skipToEOL` at all. By the time that branch runs, the first break character has already been consumed, and the skip then goes looking for another one. For a CR LF pair that finds the LF, but after a lone LF it probably carries on through the following line, which would lose text. Letting the main loop see each break character itself avoids the question: the CR stores a space, the LF finds one already there, and a lone LF stores a space by itself. The comment branch still needs the skip, because there the rest of the line really has to go.

I leave the default path's handling of a lone LF as it is. It deserves its own look, since correcting it would change what present callers receive, and that is exactly what this work promises not to do. The new mode simply should not inherit it.

With the option on, the first example gives `SELECT a FROM t;`, and so does the version with the trailing `--key` comment. The same script saved with bare LF endings gives that text too. One visible side effect is a ';' on a line of its own: `t`, CR LF, `;` comes out as `t ;` where the default gives `t;`. That is harmless in SQL, and removing it would mean looking back when the terminator arrives, which I do not think is worth the extra code.

Some limits stay. The reader has no notion of quoted literals, so a string that spans two lines gets a space where its break was, whereas today it gets nothing. Neither is faithful, and tracking quotes is a separate matter. Indentation on the following line is still copied in full, so a statement may contain several spaces in a row. A lone '-' just before a line break stays a minus sign, because `state` is still reset to 0 there and a dash opening the next line is not taken as the second half of a comment marker.

Tests should pin down the default first: the CR LF example read through the one-argument constructor must still give `SELECT aFROM t;`. With the option on, they should cover CR LF, bare LF, blank lines between words, a trailing comment, and a comment or blank line ahead of the first word, which must leave no leading space. A second statement after the first ';' is worth including as well, since the break following that ';' arrives while `index` is 0 and must store nothing.

@@ -11,6 +11,9 @@
     private String sqlFileName;
     private BufferedReader fileReader;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final char WORD_SEPARATOR = ' ';
+    // true: words on neighbouring lines are kept apart, false: they are joined
+    private boolean separateLines;
     private byte[] buffer;
     private int size;
     private int index;
@@ -19,7 +22,20 @@
     }
 
     public SQLReader(String sqlFilename, int bufferSize) throws FileNotFoundException {
+        this(sqlFilename, bufferSize, false);
+    }
+
+    /**
+     * Opens a SQL script.
+     *
+     * @param sqlFilename   the script to read
+     * @param bufferSize    the longest statement in bytes, including any space stored for a line break
+     * @param separateLines true to store a space where a line break separates two words of a
+     *                      statement, false to drop line breaks without a replacement
+     */
+    public SQLReader(String sqlFilename, int bufferSize, boolean separateLines) throws FileNotFoundException {
         this();
+        this.separateLines = separateLines;
         size = bufferSize;
         buffer = new byte[size];
         setSQLFile(sqlFilename);
@@ -29,11 +45,27 @@
         this(sqlFilename, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Opens a SQL script with the default buffer size.
+     *
+     * @param sqlFilename   the script to read
+     * @param separateLines true to store a space where a line break separates two words of a
+     *                      statement, false to drop line breaks without a replacement
+     */
+    public SQLReader(String sqlFilename, boolean separateLines) throws FileNotFoundException {
+        this(sqlFilename, DEFAULT_BUFFER_SIZE, separateLines);
+    }
+
     private void setSQLFile(String fileName) throws FileNotFoundException {
         this.sqlFileName = fileName;
         this.fileReader = new BufferedReader(new FileReader(this.sqlFileName));
     }
 
+    /**
+     * Returns the statement found by the last call of hasMoreSQLStatement(), with its closing ';'.
+     * The text never contains a line break. Whether a space stands in its place depends on the
+     * separateLines argument given to the constructor.
+     */
     public String getNextSQLStatement() {
         return new String(buffer, 0, index);
     }
@@ -51,6 +83,8 @@
                     // "--" starts a comment running to end of line
                     index--;
                     skipToEOL();
+                    // The line break went with the comment, so it may need a replacement too.
+                    appendWordSeparator();
                     state = 0;
                 } else {
                     state = 1;
@@ -60,9 +94,15 @@
                 }
             } else {
                 if (lastChar == '\r' || lastChar == '\n') {
-                    // A line break is not stored, so the words on either side are joined with no
-                    // separator.
-                    skipToEOL();
+                    if (separateLines) {
+                        // Every line break character comes through here, so "\r\n" and a single
+                        // '\n' both end up as one space.
+                        appendWordSeparator();
+                    } else {
+                        // A line break is not stored, so the words on either side are joined with
+                        // no separator.
+                        skipToEOL();
+                    }
                     state = 0;
                 } else {
                     buffer[index++] = (byte) lastChar;
@@ -78,6 +118,18 @@
         }
         // Text after the last ';' is read but never returned as a statement.
         return state == 2;
+    }
+
+    private void appendWordSeparator() {
+        // Nothing is stored ahead of the first character of a statement.
+        if (!separateLines || index == 0) {
+            return;
+        }
+        byte last = buffer[index - 1];
+        // Blank lines and trailing blanks do not add up to more than one separator.
+        if (last != WORD_SEPARATOR && last != '\t') {
+            buffer[index++] = (byte) WORD_SEPARATOR;
+        }
     }
 
     private void skipToEOL() throws IOException {
